When a material or hardware entry is saved, the catalog check only notices a record whose article or name is identical after trimming. An article typed in Cyrillic "АВ-12" against Latin "AB-12", or a name in another case, passes silently and leaves two near-identical records.

Warn about material records, system or own, and system hardware that differ only in case, whitespace, "ё" or look-alike Cyrillic and Latin letters. Exact matches keep priority and wording. The incomplete-list warning for materials must survive, alongside the new one if both apply. Look materials up by trimmed article, and request nothing for a blank one.

The material check trims both sides and then compares with `==`, and the hardware check does the same with names. That catches a true duplicate and nothing else. In a Russian-language catalog the more likely accident is an article typed in the wrong keyboard layout, in another case, or with a stray space. Such an entry looks the same on screen, yet the check returns `null` for it.

The consequence follows from the existing messages. They say that an own record with the same article or name replaces the system one in calculations. If the spelling differs by an invisible letter, that replacement probably does not happen, and the user keeps two records believing there is one. I cannot confirm from here how the calculation matches records, so the new text says that it may treat them as different instead of promising it.

Take a material draft with the article "ab-12" and a list holding one system record "AB-12", with a total of 1. Today `it.articleNumber.trim() == normalized` is false, `matches` is empty, `response.total > response.data.size` is false, and the result is `Success(null)`. With the new lines both articles reduce to the key "AB-12", so the result is a warning that names the system record and explains that only the spelling differs.

I need one definition of "the same apart from spelling". `spellingKey` drops whitespace, uppercases the text, turns Ё into Е, and maps twelve Cyrillic capitals to the Latin capitals drawn the same way. Uppercasing first matters, because a lowercase pair such as "в" and "b" does not look alike while the capitals do. The key is only compared or used as a search text and never reaches the catalog as a value.

I considered simply replacing the trimmed comparison with a comparison of keys. That would be shorter, but it would show the message about replacing the system entry in cases where replacement is doubtful. Exact and similar matches mean different things to the user, so I keep the exact check first, with its two texts unchanged, and add a separate text for similar records.

Materials have a second difficulty: the list is requested with the article as an argument. If the server filters by that text, which is probable, a request for Cyrillic "АВ-12" never returns Latin "AB-12", and no local comparison can help. So the check has to ask for other spellings too. `articleSpellings` gives the trimmed article, its key, and the key with look-alike letters turned to Cyrillic, without repeats.

The cost stays modest. "12345" has one spelling and causes one request, as now. Latin "AB-12" has two, and lowercase "ab-12" has three. The typed article always goes first, and an exact match in its list returns at once, so the conflicts that are already detected need no additional requests. Fetching the whole materials list would avoid the extra requests, but the `total` comparison shows that lists can come back truncated, so that would not be reliable.

The records accumulate in `found`, and the exact check runs after each response. This is deliberate: if the first list is truncated and a later one happens to contain the exact article, the user should get the precise warning, not the similar one. Within both kinds of match a system record still wins over an own one.

The incomplete-list warning needs care. It concerns the exact article, so only the first request decides it; otherwise a truncated list for a spelling nobody typed would raise it for entries that pass quietly today. When a similar record is found and the first list is also truncated, both facts are useful, and hiding either would mislead. The two texts are therefore joined with a full stop and a space. On its own, the incomplete-list text is the same as before.

Two smaller differences come with the material rewrite. The request now carries the trimmed article, whereas today " A1 " is sent with its spaces although the comparison ignores them. A blank article returns `Success(null)` before any request, whereas today the list is fetched first, so a failed fetch surfaces for a field that has nothing to check. A failure of any request is returned as it is, including one for an additional spelling. That can fail a check whose first request succeeded, but silently skipping the lookup would present an unfinished check as a clean one.

Hardware is simpler, because its whole list arrives in one response. I narrow it to system records other than the edited one, look for the trimmed name, and otherwise compare keys. For the name "петля накладная" and a system record "Петля накладная", the present `find` gives nothing and the result is `null`; the new lines return the similar-name warning. Own hardware records stay out of it, since even an exact own duplicate gives no warning there today.

Accessories are compared by type, not by typed text, so spelling has no place there. The description of that check begins by saying it does the same as the others, which would now suggest too much, so I add a sentence saying similar spellings are not searched. The introduction at the top and the descriptions of the other two checks also need to mention the wider comparison.

Callers are unaffected in shape. `CatalogViewModel` passes `editor.draft.articleNumber` or the draft together with `editor.original`, and it still receives an `Outcome<String?>`. Some limits remain: a stored "AB 12" is found for a typed "AB12" only if the server's own search returns it, because I cannot guess where a space belongs. Very different names that share a key are unlikely, and the result is only a warning.

Tests should pin the order of precedence: exact system, exact own, similar system, similar own, then nothing. They should cover Cyrillic "АВ-12" against Latin "AB-12" where only the second request returns the record, and a truncated first list both with and without a similar record. They should also check that the edited record never matches itself under any spelling, that a blank article makes no request, that an exact match in the first list stops further requests, and that a failure on the second request comes back as the same `FailedResult`. For hardware, a case-only difference from a system record should warn, and the same difference from an own record should not.

@@ -1,8 +1,10 @@
 /*
  * Suspend helpers that run when a catalog entry, an order or a payment is saved. The three catalog
- * checks each fetch a catalog list and compare it with the entry being edited, ignoring that
- * entry's own id. A conflict becomes a user-facing warning string, and a failed fetch is passed
- * through as the same FailedResult. The other helpers send requests: an order update through the
+ * checks each fetch catalog records and compare them with the entry being edited, ignoring that
+ * entry's own id. The material and hardware checks also report a record that differs from the entry
+ * only in spelling, and the material check may request several spellings of one article for that.
+ * A conflict becomes a user-facing warning string, and a failed fetch is passed through as the same
+ * FailedResult. The other helpers send requests: an order update through the
  * view model's api, a multipart payment claim through the raw Ktor client, and an expense deletion
  * wrapped in runSuspendCatching. Nothing is kept between calls.
  */
@@ -49,64 +51,68 @@
  */
 object ApplyEntryAction {
 
+    // Capital letters that are drawn alike in the two alphabets. The letter at an index of one
+    // string looks like the letter at the same index of the other, so the order must match.
+    private const val CYRILLIC_LOOKALIKES = "АВЕКМНОРСТУХ"
+    private const val LATIN_LOOKALIKES = "ABEKMHOPCTYX"
+
+    // Общее окончание предупреждений о записях, которые отличаются только написанием.
+    private const val SPELLING_HINT =
+        "отличается только написание — регистр, пробелы, «ё» или похожие буквы кириллицы и латиницы. " +
+            "Проверьте его: расчёт может принять такие записи за разные"
+
     /**
      * Проверка артикула материала при сохранении: ищет в каталоге записи с тем же артикулом
      * (без пробелов по краям), кроме самой редактируемой записи, и возвращает предупреждение
-     * или `null`. Ошибка запроса возвращается как есть.
+     * или `null`. Если точного совпадения нет, предупреждает о записи, артикул которой отличается
+     * только написанием: регистром, пробелами, «ё» или похожими буквами кириллицы и латиницы.
+     * Для пустого артикула запросов нет. Ошибка любого из запросов возвращается как есть.
      */
     suspend fun checkMaterialEntry(
         viewModel: CatalogViewModel,
         articleNumber: String,
         actingAs: MaterialListItem?,
-    ): Outcome<String?> =
-        when (val outcome = listMaterials(viewModel.writer, articleNumber)) {
-            is Success -> {
-                val response: MaterialsListResponse = outcome.value
-                // The request is sent with the raw articleNumber, but the comparison below trims
-                // both sides, so " A1 " and "A1" count as the same article here.
-                val normalized = articleNumber.trim()
-                Success(
-                    if (normalized.isEmpty()) {
-                        // A blank article gives no warning, even though the list has already been
-                        // fetched.
-                        null
-                    } else {
-                        val matches = response.data.filter {
-                            // Excluding actingAs?.id stops a record that is being edited from
-                            // matching itself.
-                            it.articleNumber.trim() == normalized && it.id != actingAs?.id
-                        }
-                        // A system match is checked first and wins over the user's own duplicates,
-                        // because its message is about replacing the system entry in all new
-                        // calculations.
-                        val systemMatch = matches.firstOrNull { it.isSystem }
-                        if (systemMatch != null) {
-                            "Артикул $normalized уже есть в системном каталоге («${systemMatch.name}»). " +
-                                "Своя запись с тем же артикулом заменит системную во всех новых расчётах — вместе с её ценой"
-                        } else {
-                            // This is reached only when no system record matched, so any match
-                            // left is one of the user's own records.
-                            val ownMatch = matches.firstOrNull()
-                            // This branch covers truncated results. For example, total 120 with 50
-                            // rows returned and no match leaves 70 records unchecked, so a
-                            // cautionary warning is given instead of null. When total equals
-                            // data.size, no match gives null.
-                            if (ownMatch != null) {
-                                "Артикул $normalized уже есть у вас («${ownMatch.name}»): в расчёте возьмётся одна из двух записей, и какая — не выбрать"
-                            } else if (response.total > response.data.size) {
-                                // Сервер вернул не все записи — проверка неполная.
-                                "Не удалось проверить все совпадения артикула $normalized. Если он есть в системном каталоге, своя запись заменит системную во всех новых расчётах"
-                            } else null
-                        }
-                    }
-                )
-            }
-            is FailedResult -> outcome
-        }
+    ): Outcome<String?> {
+        // Both the request and the comparison use the trimmed article, so " A1 " and "A1" count
+        // as the same article here.
+        val normalized = articleNumber.trim()
+        // A blank article gives no warning, so nothing is requested for it.
+        if (normalized.isEmpty()) return Success(null)
+
+        val found = mutableListOf<MaterialListItem>()
+        var incomplete = false
+        for (spelling in articleSpellings(normalized)) {
+            val response: MaterialsListResponse =
+                when (val outcome = listMaterials(viewModel.writer, spelling)) {
+                    is Success -> outcome.value
+                    is FailedResult -> return outcome
+                }
+            // Excluding actingAs?.id stops a record that is being edited from matching itself.
+            found += response.data.filter { it.id != actingAs?.id }
+            // The article itself is requested first, so an exact match in its own list is reported
+            // without asking for the other spellings.
+            val exactWarning = sameArticleWarning(normalized, found)
+            if (exactWarning != null) return Success(exactWarning)
+            // Сервер вернул не все записи — проверка неполная. For example, total 120 with 50 rows
+            // returned leaves 70 records unchecked. Only the list for the article itself counts,
+            // because the warning below is about exact matches.
+            if (spelling == normalized && response.total > response.data.size) incomplete = true
+        }
+
+        // A similar record does not rule out an exact one among the unchecked records, so both
+        // warnings are given when both apply.
+        val warnings = listOfNotNull(
+            similarArticleWarning(normalized, found),
+            if (incomplete) {
+                "Не удалось проверить все совпадения артикула $normalized. Если он есть в системном каталоге, своя запись заменит системную во всех новых расчётах"
+            } else null,
+        )
+        return Success(if (warnings.isEmpty()) null else warnings.joinToString(". "))
+    }
 
     /**
      * То же для фурнитуры — по названию без пробелов по краям: предупреждает, только если
-     * совпадает системная запись.
+     * системная запись совпадает или отличается только написанием названия.
      */
     suspend fun checkHardwareEntry(
         viewModel: CatalogViewModel,
@@ -117,19 +123,21 @@
             is Success -> {
                 val response: HardwareListResponse = outcome.value
                 // Unlike materials, the whole hardware list is fetched without a filter and
-                // matched by trimmed name. Only system duplicates produce a warning, and there is
-                // no check for truncated results.
+                // matched by trimmed name and then by spelling, so one request is enough. Only
+                // system records produce a warning, and there is no check for truncated results.
                 val name = draft.name.trim()
                 Success(
                     if (name.isEmpty()) {
                         null
                     } else {
-                        val systemMatch = response.data.find {
-                            it.isSystem && it.name.trim() == name && it.id != actingAs?.id
+                        val systemRecords = response.data.filter {
+                            it.isSystem && it.id != actingAs?.id
                         }
-                        systemMatch?.let {
+                        if (systemRecords.any { it.name.trim() == name }) {
                             "Фурнитура «$name» уже есть в системном каталоге. " +
                                 "Своя запись с тем же названием заменит системную в расчётах — по своей цене"
+                        } else {
+                            similarHardwareWarning(name, systemRecords)
                         }
                     }
                 )
@@ -139,7 +147,7 @@
 
     /**
      * То же для дополнений — по типу: предупреждает, если позиции этого типа (кроме
-     * редактируемой) есть только системные.
+     * редактируемой) есть только системные. Похожие написания здесь не ищутся.
      */
     suspend fun checkAccessoryEntry(
         viewModel: CatalogViewModel,
@@ -172,6 +180,43 @@
             }
             is FailedResult -> outcome
         }
+
+    /** Предупреждение о записи с точно таким же артикулом или `null`, если её нет. */
+    private fun sameArticleWarning(normalized: String, records: List<MaterialListItem>): String? {
+        val matches = records.filter { it.articleNumber.trim() == normalized }
+        // A system match is checked first and wins over the user's own duplicates, because its
+        // message is about replacing the system entry in all new calculations.
+        val systemMatch = matches.firstOrNull { it.isSystem }
+        val ownMatch = matches.firstOrNull { !it.isSystem }
+        return when {
+            systemMatch != null ->
+                "Артикул $normalized уже есть в системном каталоге («${systemMatch.name}»). " +
+                    "Своя запись с тем же артикулом заменит системную во всех новых расчётах — вместе с её ценой"
+            ownMatch != null ->
+                "Артикул $normalized уже есть у вас («${ownMatch.name}»): в расчёте возьмётся одна из двух записей, и какая — не выбрать"
+            else -> null
+        }
+    }
+
+    /**
+     * Предупреждение о записи, артикул которой отличается только написанием, или `null`.
+     * Системная запись важнее своей, как и при точном совпадении.
+     */
+    private fun similarArticleWarning(normalized: String, records: List<MaterialListItem>): String? {
+        val key = spellingKey(normalized)
+        val matches = records.filter { spellingKey(it.articleNumber) == key }
+        val match = matches.firstOrNull { it.isSystem } ?: matches.firstOrNull() ?: return null
+        val place = if (match.isSystem) "в системном каталоге" else "у вас"
+        return "Артикул $normalized почти совпадает с ${match.articleNumber.trim()}, " +
+            "который уже есть $place («${match.name}»): $SPELLING_HINT"
+    }
+
+    /** То же для названия фурнитуры; [systemRecords] — только системные записи. */
+    private fun similarHardwareWarning(name: String, systemRecords: List<HardwareListItem>): String? {
+        val key = spellingKey(name)
+        val match = systemRecords.firstOrNull { spellingKey(it.name) == key } ?: return null
+        return "Фурнитура «$name» почти совпадает с системной «${match.name.trim()}»: $SPELLING_HINT"
+    }
 
     /**
      * Обновляет заказ: передаёт проверенные услуги и значение `reference` из полей формы.
@@ -253,4 +298,31 @@
             .delete("${expenseApi.internalExpensesPath(orderId)}/$expenseId")
             .body<JsonObject>()
     }
+
+    /**
+     * Написания артикула для запросов к каталогу: сначала он сам, затем заглавными буквами без
+     * пробелов с латинскими и с кириллическими вариантами похожих букв. Повторы убираются.
+     */
+    private fun articleSpellings(normalized: String): List<String> {
+        val latin = spellingKey(normalized)
+        val cyrillic = replaceLetters(latin, LATIN_LOOKALIKES, CYRILLIC_LOOKALIKES)
+        return listOf(normalized, latin, cyrillic).distinct()
+    }
+
+    /**
+     * Ключ для сравнения написаний: у текстов, которые отличаются только регистром, пробелами,
+     * «ё» или похожими буквами кириллицы и латиницы, он одинаковый.
+     */
+    private fun spellingKey(text: String): String {
+        // Uppercasing comes first, because only the capital letters are listed as look-alikes.
+        val capitals = text.filterNot { it.isWhitespace() }.uppercase().replace('Ё', 'Е')
+        return replaceLetters(capitals, CYRILLIC_LOOKALIKES, LATIN_LOOKALIKES)
+    }
+
+    /** Заменяет каждую букву из [from] буквой с тем же индексом из [to], остальное не трогает. */
+    private fun replaceLetters(text: String, from: String, to: String): String =
+        text.map { letter ->
+            val index = from.indexOf(letter)
+            if (index >= 0) to[index] else letter
+        }.joinToString("")
 }
